Rows that have been swiped open stay open while the user scrolls the list. The swipe adapter has no reaction to scrolling, so a screen that wants the usual behaviour, where revealed buttons slide away once the list moves, has to wire it up itself. Please let a screen ask the adapter to close its open rows when the user starts dragging the list, and let it read that choice back. It must be off by default so existing lists behave as they do now. Only a finger drag should count, not scrolling started from code.

The adapter is a thin layer over one manager object. closeAllItems calls mItemManger.closeAllItems, setMode calls mItemManger.setMode, and notifyDatasetChanged goes to RecyclerView's own refresh. Each of these runs only when somebody calls it. Nothing in these methods connects the adapter to the list it is shown in, so the movement of that list has no effect on open rows.

That matters most to someone using a long list. They open a row, decide against it, and scroll on with the buttons still revealed. The manager is addressed by position, so the row is probably still marked open when it scrolls back into view. A screen can cure this by adding its own scroll listener and calling closeAllItems, but every screen then repeats the same wiring, and each has to work out which scroll events should count.

The adapter is a good home for this, because RecyclerView tells an adapter when it is attached to a list and when it is detached. With onAttachedToRecyclerView and onDetachedFromRecyclerView I can add one scroll listener and take the same one away again, and the screen never has to hand over the RecyclerView. I keep the listener in a final field so that the instance removed is exactly the instance added. Both overrides call super first, so whatever the base class does there still happens.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but it runs for every frame of movement and also after a layout pass with zero distances, so opening a row could be undone by an unrelated layout. It is also a poor place to cause a data refresh, which RecyclerView warns about during scroll callbacks, and the manager may well ask for one through notifyDatasetChanged. The start of a drag comes from touch handling and arrives once per gesture, which fits the wish much better.

Taking only the dragging state also settles what happens with scrolling from code. A smooth scroll goes to the settling state without a drag, and scrollToPosition does not pass through dragging at all, so neither closes anything. This is deliberate: a screen may scroll to a row and open it, and the adapter should not fight that. A horizontal swipe on a row in a vertical list does not put the list into the dragging state either, so opening a row does not close it again at once.

Take a list in which row 2 is open and the user drags upwards. Under the present code the state change to 1, which is dragging, reaches nothing in this adapter, closeAllItems is not called, and row 2 is left as it was. With the option switched on, the same change makes the listener call closeAllItems once, which goes on to the manager. The following changes to 2, settling, and 0, idle, fail the comparison and do nothing more. With the option off, the first half of the condition is false and the result is the same as today.

The option has to start as false. MyFriendsAdapter and TeamAllMemberAdapter both extend this class, and neither should change its behaviour because the base class has learned something new. Their calls to update are not touched by any of this. I do attach the listener regardless of the option, since the alternative is to remember every attached list and add or remove listeners whenever the setter is called. A single boolean check per state change is cheaper than that bookkeeping, and it lets a screen flip the option at any time, before or after the adapter is set.

The listener calls the adapter's own closeAllItems and does not go to mItemManger directly. A subclass that overrides closeAllItems, say to reset something of its own, then gets the same treatment for a scroll as for an explicit call. That is a small contract, so I state it in a comment on the method, where somebody writing an override will see it.

A few edges remain. If the option is switched on while a drag is already under way, nothing closes until the next drag begins, which seems acceptable for something normally set during setup. One adapter may be attached to two lists; each gets the listener, and a drag in either closes the open rows of both, because there is only one manager. A subclass that overrides the attach callback without calling super would never get the listener, so it is worth checking that none does. Closing when nothing is open should be harmless, though that rests on the manager and I want to confirm it.

No import is needed, since RecyclerView and NonNull are already used by this class. The opening comment and the class comment do deserve a sentence each, because they describe the class as pure forwarding and it now also listens to its list. The setter and getter sit directly after setMode, as this is another setting for how open rows behave.

A test should use a small subclass that counts calls to closeAllItems. With the option left alone, a change to dragging must leave the count at 0. With it on, dragging followed by settling and idle must give exactly 1, and settling alone must give 0. After the adapter is detached, a further drag on the old list must not raise the count. I also want to try it by hand on a device, with the finger starting on the open row itself, because the row is then closing while the list takes over its touch.

@@ -3,7 +3,9 @@
  * call from the swipe interfaces is passed on to one SwipeItemMangerImpl. The manager is created
  * in a field initializer with this adapter, so it exists before the constructor body runs and
  * before any holder is bound. Subclasses still supply the layout, holder and binding logic
- * required by the base class.
+ * required by the base class. The adapter also listens to the scrolling of each RecyclerView it is
+ * attached to, and can close the open rows when the user starts to drag the list. This is off
+ * until setCloseOnScroll(true) is called.
  */
 package com.lorvotix.library.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 描述：支持侧滑的适配器
+ * 描述：支持侧滑的适配器，可选择在拖动列表时自动关闭已展开的侧滑项
  */
 @SuppressWarnings("unused")
 public abstract class BaseRecyclerSwipeAdapter <ViewHolder extends RecyclerView.ViewHolder, Data>
@@ -33,10 +35,32 @@
      */
     public SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
 
+    /**
+     * 拖动列表时是否关闭已展开的侧滑项，默认不关闭
+     */
+    private boolean closeOnScroll = false;
+
+    /**
+     * Added to every RecyclerView this adapter is attached to. Only the start of a drag by the user
+     * counts; scrolling started from code and the settling after a fling close nothing.
+     */
+    private final RecyclerView.OnScrollListener swipeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (closeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeAllItems();
+            }
+        }
+    };
+
     public BaseRecyclerSwipeAdapter(@NonNull Context context, @NonNull List<Data> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * Also called when the user starts to drag the list while closeOnScroll is on, so an override
+     * applies to that case as well.
+     */
     @Override
     public void closeAllItems() {
         mItemManger.closeAllItems();
@@ -88,6 +112,21 @@
     }
 
     /**
+     * 拖动列表时是否关闭已展开的侧滑项
+     */
+    public boolean isCloseOnScroll() {
+        return closeOnScroll;
+    }
+
+    /**
+     * Chooses whether open rows close when the user starts to drag the list. It can be called
+     * before or after the adapter is set; during a drag it takes effect from the next one.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
+    }
+
+    /**
      * Connects the swipe interface's notifyDatasetChanged to RecyclerView's notifyDataSetChanged
      * directly, without going through update(), so isUpdatedData keeps its current value.
      */
@@ -95,4 +134,16 @@
     public void notifyDatasetChanged() {
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(swipeScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(swipeScrollListener);
+    }
 }
